Scrolling through the subject list does more work per row than it needs to. Every time a new row has to be created, the adapter goes back to the platform to find a layout inflater, even though the context never changes. Collecting subject titles over a range also pays avoidable overhead for each item and lets the result list grow in steps. The adapter should create rows and gather titles more cheaply. Rows, title order, range clamping and empty results must stay exactly as they are today.

The adapter has two places whose cost grows with the number of items: getView, which ListView calls for every row it lays out, and getItemTitles, which the subject list activity calls to pull a range of titles. Neither is expensive on its own, but both repeat the same small overheads once per row or per item.

In getView, a new row is made with View.inflate(this.context, R.layout.scroll_content_item, null). That helper is only a shortcut. On each call it fetches the LayoutInflater for the context and then inflates with a null root. The context is fixed when the adapter is built, so this lookup gives the same inflater every time. I will fetch the inflater once in the constructor with LayoutInflater.from(context), keep it in a field next to context and items, and call inflate(R.layout.scroll_content_item, null) on it directly. I keep the null root on purpose. Passing parent with attachToRoot false would be the textbook choice, but it would start honouring the root layout params of scroll_content_item, and that could change how rows look. This task should only make the path faster. The cast to ScrollContentItemView and the call to setData stay the same, so the comment about the layout root still holds. Using the new class needs one new import, android.view.LayoutInflater.

getItemTitles starts with an ArrayList of default capacity, even though the clamped range already tells us how many titles will come back. For larger ranges the list reallocates and copies several times. Each item also goes through getItem, which returns Object and so needs a cast back to SubjectInfo. getCount and getItem are both final and just read this.items, so reading the list directly behaves the same and skips the cast. The ascending branch is also an odd infinite loop with a return inside it. A plain bounded loop reads more clearly and runs the same steps.

In the new shape, start and end are clamped exactly as before, start to at least 0 and end to at most the size. If start is then greater than or equal to end, the method returns a fresh empty ArrayList at once. Otherwise it allocates the title list with capacity end - start, which is always positive at that point. Then it walks upward when order is 0 and downward from end - 1 to start otherwise. Returning early for an empty range also avoids giving the constructor a zero or negative capacity. A negative capacity would throw, so the early return is required and not just a shortcut.

Here are some values. With 5 items, start 1, end 9 and order 0, end clamps to 5. Today the method returns the titles at positions 1, 2, 3, 4. With the new lines it returns the same four titles, and the list starts with capacity 4 and never grows. With the same arguments and order 1, both versions return positions 4, 3, 2, 1. With start 7 and end 3, today's loop exits at once and returns an empty list. The new code takes the early return and also gives an empty, mutable ArrayList. A negative end, such as start 0 and end -2, is handled the same way by both.

I considered skipping setData when a recycled row already shows the same SubjectInfo, by marking it with a view tag. ScrollContentItemView may already use its own tag for something, though, and overwriting it could break that view. Caching the inflater and tightening the title loop carry no such risk. I also leave addItems alone. ArrayList.addAll already grows the backing array at most once per call, so there is little to gain there.

Callers see no difference. The constructor signature, getCount, clearItems and addItems keep their behaviour, and getItemTitles keeps the same results, ordering and mutability. A test should check getItemTitles on five items for an overlong range in both orders, a fully reversed range, and a negative start. It should compare the exact title sequences and confirm that each result is an empty, writable list when the range is empty. For getView, a test with a null convertView should confirm it still returns a ScrollContentItemView bound to the item at that position, and that passing that view back in reuses it.

@@ -7,6 +7,7 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,13 @@
 public final class ScrollContentAdapter extends BaseAdapter {
     private Context context;
     private List<SubjectInfo> items;
+    private LayoutInflater inflater;
     boolean enabled = true;
 
     public ScrollContentAdapter(Context context) {
         this.items = new ArrayList<SubjectInfo>();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,7 +50,7 @@
             ViewGroup parent) {
         // The inflated root is cast to ScrollContentItemView, so the layout must use that view.
         if (convertView == null) {
-            convertView = View.inflate(this.context,
+            convertView = this.inflater.inflate(
                     R.layout.scroll_content_item, null);
         }
         ((ScrollContentItemView) convertView).setData(this.items
@@ -74,21 +77,21 @@
      */
     public final List<String> getItemTitles(int start, int end,
             int order) {
-        int size = getCount();
-        List<String> titles = new ArrayList<String>();
+        List<SubjectInfo> source = this.items;
+        int size = source.size();
         start = start < 0 ? 0 : start;
         end = end > size ? size : end;
+        if (start >= end) {
+            return new ArrayList<String>();
+        }
+        List<String> titles = new ArrayList<String>(end - start);
         if (order == 0) {
-            for (int i = start;; i++) {
-                if (i >= end)
-                    return titles;
-                SubjectInfo item = (SubjectInfo) getItem(i);
-                titles.add(item.title);
+            for (int i = start; i < end; i++) {
+                titles.add(source.get(i).title);
             }
         } else {
             for (int i = end - 1; i >= start; i--) {
-                SubjectInfo item = (SubjectInfo) getItem(i);
-                titles.add(item.title);
+                titles.add(source.get(i).title);
             }
         }
         return titles;
